Tapping something inside an order's nested goods list only tells the host which order row was tapped. The child list already reports a type and an object for each tap, but the service-charge details adapter drops both, so the host cannot tell which goods entry, or which kind of element, was touched. We want a way for the host to receive those child details together with the outer position and the order. The existing two-argument callback, and the fragment that registers it, must keep working exactly as today.

Today each bound row creates a child adapter from the order's goods list and installs an OnTaskClickListener on it. When the child reports a tap as onClick(type, object), the outer adapter checks whether childViewClickListener is set, then calls it with helper.getPosition() and the row's item. The inline comment even says that type and object are not passed on. So the child adapter has the information about what was tapped, and this adapter throws it away at the boundary.

The cause is the shape of OnChildViewClickListener: click(int position, PageDataServiceChargeDetails item) has no room for anything else. The obvious move would be to widen that method, but the fragment registers it with a two-parameter Kotlin lambda, so it is used as a SAM interface. Adding parameters would break that lambda, and adding a second abstract method would stop it from being a SAM type at all. A default method would not help either, because the detailed data would then need a different entry point anyway.

So I keep OnChildViewClickListener and its setter exactly as they are and add a second, independent, optional listener: OnChildItemClickListener with click(position, item, type, object), set through its own setter. Both listeners live side by side. The host can register either one or both, and existing code sees no difference. I choose the same method name, click, for symmetry. The new interface also has a single abstract method, so Kotlin callers can pass a four-parameter lambda without ambiguity, because each setter takes a distinct type.

In the tap handler I read the holder position once into a local, then notify the coarse listener first and the detailed listener second, each only when it is non-null. Reading it once means both callbacks agree on the position even in the unlikely case that something between them changes layout. I keep getPosition rather than switching to an adapter position or subtracting header counts. Changing that would alter what the existing callback receives, and the task asks for no such difference. The order of the two calls keeps the existing callback's timing identical to today for hosts that only use it.

A worked example: a child tap reports type 2 with some goods object G on the row whose holder position is 3. Today the host's listener receives (3, item) and nothing else; type 2 and G are lost. Afterwards the coarse listener still receives (3, item), and a registered detailed listener additionally receives (3, item, 2, G). With no detailed listener set, behaviour is exactly today's. With only the detailed listener set, the tap is no longer dropped; it reaches that listener alone.

That last case makes the field comment false, because it claims child taps are dropped while childViewClickListener is unset. I rewrite it so that taps are dropped only while neither listener is set. The file header comment also says every tap becomes one callback with the outer position and order, so I reword it to describe the two optional callbacks. The inline comment about type and object not being passed on now applies only to the coarse callback, so I narrow it to that.

Edge cases: type and object are forwarded untouched, including a null object if the child ever sends one. This adapter does not interpret them, because their meaning belongs to the child adapter. The child adapter is still recreated on every bind. Each new OnTaskClickListener reads the current field values at tap time rather than at bind time, so setting either listener after rows are bound still takes effect on the next tap.

A test should bind one row, simulate a child onClick with a known type and object, and assert the following. The coarse listener alone gets the position and item. The detailed listener alone gets the position, item, type and the identical object. When both are set, both fire, coarse first, with the same position. When neither is set, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per service-charge order: order number, time, state, source level, goods count,
  * order amount and commission. Each row also holds a nested vertical list of that order's goods,
- * backed by a new child adapter per bind. Any tap inside the child list is turned into one
- * callback carrying the outer position and order.
+ * backed by a new child adapter per bind. Any tap inside the child list is turned into up to two
+ * optional callbacks: a coarse one carrying the outer position and order, and a detailed one that
+ * also carries the type and object reported by the child adapter.
  */
 package com.selnedex.usermodule.adapter;
 
@@ -17,12 +18,23 @@
 
 public class InviterServiceChargeDetailsAdapter extends BaseQuickAdapter<PageDataServiceChargeDetails, BaseViewHolder> {
     /**
-     * Optional listener, assigned by the host. Child taps are dropped while it is unset.
+     * Optional coarse listener, assigned by the host. Child taps are dropped while neither this
+     * nor childItemClickListener is set.
      */
     private OnChildViewClickListener childViewClickListener;
 
+    /**
+     * Optional detailed listener, assigned by the host. It fires after childViewClickListener and
+     * also receives the child's type and object.
+     */
+    private OnChildItemClickListener childItemClickListener;
+
     public void setChildViewClickListener(OnChildViewClickListener childViewClickListener) {
         this.childViewClickListener = childViewClickListener;
+    }
+
+    public void setChildItemClickListener(OnChildItemClickListener childItemClickListener) {
+        this.childItemClickListener = childItemClickListener;
     }
 
     public InviterServiceChargeDetailsAdapter(List<PageDataServiceChargeDetails> data) {
@@ -48,10 +60,15 @@
         towAdapter.setAllItemViewClickListener(new OnTaskClickListener() {
             @Override
             public void onClick(int type, Object object) {
+                // The position is read once at tap time from the holder and shared by both callbacks.
+                int position = helper.getPosition();
                 if (childViewClickListener != null) {
-                    // The position is read at tap time from the holder. The child's type and
-                    // object arguments are not passed on.
-                    childViewClickListener.click(helper.getPosition(), item);
+                    // The coarse callback keeps its two-argument form; type and object are not passed on.
+                    childViewClickListener.click(position, item);
+                }
+                if (childItemClickListener != null) {
+                    // The detailed callback also carries the child's type and object unchanged.
+                    childItemClickListener.click(position, item, type, object);
                 }
             }
         });
@@ -66,4 +83,13 @@
     public interface OnChildViewClickListener {
         void click(int position, PageDataServiceChargeDetails item);
     }
+
+    /**
+     * Detailed form of OnChildViewClickListener. position receives the outer adapter position,
+     * item the row's order, and type and object are passed on exactly as the child adapter
+     * reported them through OnTaskClickListener.
+     */
+    public interface OnChildItemClickListener {
+        void click(int position, PageDataServiceChargeDetails item, int type, Object object);
+    }
 }
